The model is created per conference, but the event classes it declares say nothing about which conference they belong to. A receiver that gets a lock, layout or member-count event cannot tell whether it concerns the conference it is showing, so an event from one conference can be acted on in another. Every event here should be able to name its conference, and a receiver should be able to check whether an event is meant for its own. Events created the way they are today must keep working and count as meant for everyone.

The comment at the top says implementations are handed out for a given conference, so the model has one conference per instance, and getConference returns it. The event classes nested in the same interface do not share that scope. None of them holds a conference, and none offers a way to ask for one. The state is per conference while the messages about that state are application-wide.

That matters because these events travel over EventBus.getDefault(), which is one bus for the whole process. ConferenceCommonDetailFragment posts MessageEventLocalControl there, and ConferenceFragment listens for MessageEventScreenClick. Delivery goes by event class, so every registered subscriber for that class is called, whichever conference it belongs to.

The marker events show it most plainly. MessageEventMemberCountOfLiveChanged and its three neighbours are empty, and their comment says a receiver acts on the event type alone. If a member count changes in one conference, a receiver for another has nothing in its hands that would let it ignore the message. It can only do the work again, or do it wrongly.

The payload events are little better. MessageEventLockStatus pairs a participant with a lock flag, and a receiver might try to guess the conference from the participant. That is indirect, and it does nothing for MessageEventSwitchLayout, which carries only a layout type and a poll flag, or for MessageEventScreenClick, which carries one boolean. The layout request is the one I worry about most, since acting on it changes what is on screen.

Whether two conferences are ever live together I would have to check in the screens that use this. Even if they are not, one conference probably gives way to the next with subscribers still registered for a moment, and a late event then lands in the wrong place. The contract should not depend on that never happening.

I put the conference in one abstract base class, MessageEventOfConference, and let all twelve event classes extend it. It keeps a final, nullable conference, returns it from getConference, and answers isFor for a receiver's conference. The alternative of a field and a check in each class would repeat the same rule twelve times, and the rule for an absent conference is exactly the sort of thing that drifts when it is copied.

I also considered putting the filtering on the model, as a new method of the interface. MHConferenceInfoModelImpl implements this interface, so another abstract method would stop it compiling until it changes too, and a default method asks something of the Android toolchain that I have no need to rely on. Ordinary nested classes with constructors avoid both questions. The conference is also a property of the message, not something the receiving model should have to work out.

Existing callers need to stay as they are. The marker classes get a public no-argument constructor written out, because the implicit one disappears as soon as another constructor is declared. The payload classes keep their present signatures, which now delegate with a null conference. The new constructors take the conference first and have one more argument than the old ones, so passing null as the conference is never ambiguous.

The meaning of a null conference has to be decided, and I read it as meant for everyone. That is what an event means today, so a receiver that starts calling isFor still reacts to posters that have not begun to name a conference. The opposite reading would silently drop those events. In the other direction, a receiver that has no conference yet and passes null still accepts untargeted events and rejects targeted ones, which is sensible because it cannot claim them.

Take a screen click. Today new MessageEventScreenClick(true) gives a receiver getEnabled() equal to true and nothing more, and the receivers for conferences A and B look at identical information. With the new constructor, an event built from A and true still returns true from getEnabled(), while isFor(A) is true and isFor(B) is false. The same event built the old way returns null from getConference(), and isFor is true for A, for B and for null.

The comparison uses equals rather than identity. If the conference type does not override equals, the two give the same answer. If it does, two objects standing for the same conference should match, and an identity check would wrongly reject them. The null test runs first, so equals is never called on a missing conference.

A common superclass has one side effect on the bus. EventBus by default also delivers an event to subscribers of its superclasses, so a method subscribed to MessageEventOfConference would be called for all twelve kinds. Nothing can subscribe to it today because the type is new, and subscribers to the concrete classes are called as before. I say so in the class comment, so that nobody picks the base type by accident. I also chose a name in the same MessageEvent style because member types are inherited by implementing classes, and a very general name could hide something they import.

Several comments would become untrue and need to move with the code. The marker comment can no longer say that the type is all a receiver has. The remark that the fields of MessageEventSwitchLayout can be changed after construction has to be limited to layoutType and withPoll, since the conference is final. MessageEventLocalControl is no longer the same shape as its namesake in MHConferenceControlModel, although the two remain unrelated types. A comment on getConference tells posters and receivers that this is the value to use.

This gives the means, and it does not by itself make any screen filter. Posters have to pass their conference and receivers have to call isFor, and each can do so separately without breaking the other. A test should pin the truth table of isFor, with no conference on the event, the same one, a different one, and a null receiver. It should also check that each old constructor leaves getConference() null with its payload intact, and that each new one keeps both the conference and the payload.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a per-conference state model covering participants, the local
  * participant, floor and locked lists, priority, layout and polling, video, screen sharing, focus
- * mode and remote-control menus, together with small event classes that carry these changes.
+ * mode and remote-control menus, together with small event classes that carry these changes and
+ * can name the conference they are about.
  * Implementations come from MHConferenceModelFactory for a given conference. The control model
  * reads layout, speaker list, pip-smalls flag, poll type and id arrays from it to build
  * screen-layout syncs. The detail model feeds it conference and member changes through
@@ -25,31 +26,114 @@
 
 public interface IMHConferenceInfoModel {
     /**
-     * Marker events with no fields: a receiver acts on the event type alone, and the same holds
-     * for the other empty event classes here.
-     */
-    class MessageEventMemberCountOfLiveChanged {
-    }
-
-    class MessageEventMemberCountOfInConfChanged {
-    }
-
-    class MessageEventFilterInConfOfCountChanged {
-    }
-
-    class MessageEventFilterCountOfInConfChanged {
-    }
-
-    /**
-     * Carries a layout choice and whether polling goes with it; unlike the other payload events,
-     * its fields are package-visible and not final, so code in this package can change them after
-     * construction.
-     */
-    class MessageEventSwitchLayout {
+     * Base of every event class declared here. The event bus is shared by the whole application
+     * while a model belongs to one conference, so an event can name the conference it is about and
+     * a receiver can leave out the events of another one with isFor.
+     *
+     * Subscribe to the concrete classes, not to this one: the bus also delivers an event to the
+     * subscribers of its superclasses, so a subscriber for this type would receive all of them.
+     */
+    abstract class MessageEventOfConference {
+        private final IMHConference conference;
+
+        /**
+         * Creates an event that names no conference and so is meant for every receiver.
+         */
+        protected MessageEventOfConference() {
+            this(null);
+        }
+
+        /**
+         * @param conference the conference the event is about, or null if it is meant for every
+         *                   receiver
+         */
+        protected MessageEventOfConference(@Nullable IMHConference conference) {
+            this.conference = conference;
+        }
+
+        /**
+         * Returns the conference the event is about, or null if it names none.
+         */
+        @Nullable
+        public IMHConference getConference() {
+            return conference;
+        }
+
+        /**
+         * Tells a receiver whether it should act on the event. An event that names no conference
+         * is for every receiver; one that names a conference is only for receivers of that
+         * conference, and never for a receiver that has none.
+         *
+         * @param receiverConference the conference of the receiver, may be null
+         */
+        public boolean isFor(@Nullable IMHConference receiverConference) {
+            return conference == null || conference.equals(receiverConference);
+        }
+    }
+
+    /**
+     * Marker events with no payload: a receiver has only the event type and, if the event names
+     * one, the conference to go by. The same holds for the other event classes here that add no
+     * fields of their own.
+     */
+    class MessageEventMemberCountOfLiveChanged extends MessageEventOfConference {
+        public MessageEventMemberCountOfLiveChanged() {
+        }
+
+        public MessageEventMemberCountOfLiveChanged(@Nullable IMHConference conference) {
+            super(conference);
+        }
+    }
+
+    class MessageEventMemberCountOfInConfChanged extends MessageEventOfConference {
+        public MessageEventMemberCountOfInConfChanged() {
+        }
+
+        public MessageEventMemberCountOfInConfChanged(@Nullable IMHConference conference) {
+            super(conference);
+        }
+    }
+
+    class MessageEventFilterInConfOfCountChanged extends MessageEventOfConference {
+        public MessageEventFilterInConfOfCountChanged() {
+        }
+
+        public MessageEventFilterInConfOfCountChanged(@Nullable IMHConference conference) {
+            super(conference);
+        }
+    }
+
+    class MessageEventFilterCountOfInConfChanged extends MessageEventOfConference {
+        public MessageEventFilterCountOfInConfChanged() {
+        }
+
+        public MessageEventFilterCountOfInConfChanged(@Nullable IMHConference conference) {
+            super(conference);
+        }
+    }
+
+    /**
+     * Carries a layout choice and whether polling goes with it; unlike the fields of the other
+     * payload events, layoutType and withPoll are package-visible and not final, so code in this
+     * package can change them after construction. The conference is fixed at construction.
+     */
+    class MessageEventSwitchLayout extends MessageEventOfConference {
         IMHConference.LayoutType layoutType;
         boolean withPoll;
 
+        /**
+         * Asks every receiver for the layout, whichever conference it belongs to.
+         */
         public MessageEventSwitchLayout(IMHConference.LayoutType layoutType, boolean withPoll) {
+            this(null, layoutType, withPoll);
+        }
+
+        /**
+         * Asks only the receivers of the given conference for the layout.
+         */
+        public MessageEventSwitchLayout(@Nullable IMHConference conference,
+                                        IMHConference.LayoutType layoutType, boolean withPoll) {
+            super(conference);
             this.layoutType = layoutType;
             this.withPoll = withPoll;
         }
@@ -67,20 +151,39 @@
      * MHConferenceControlModel subscribes to this on the main thread and answers with a
      * screen-layout sync that is not pushed to others while the layout is suspended.
      */
-    class MessageEventShowPipSmalls {
-    }
-
-    class MessageEventFullScreenClick {
-    }
-
-    /**
-     * Pairs a participant with its new lock state; both values are fixed at construction.
-     */
-    class MessageEventLockStatus {
+    class MessageEventShowPipSmalls extends MessageEventOfConference {
+        public MessageEventShowPipSmalls() {
+        }
+
+        public MessageEventShowPipSmalls(@Nullable IMHConference conference) {
+            super(conference);
+        }
+    }
+
+    class MessageEventFullScreenClick extends MessageEventOfConference {
+        public MessageEventFullScreenClick() {
+        }
+
+        public MessageEventFullScreenClick(@Nullable IMHConference conference) {
+            super(conference);
+        }
+    }
+
+    /**
+     * Pairs a participant with its new lock state; both values are fixed at construction. The lock
+     * state belongs to one conference, which the event names if it was given one.
+     */
+    class MessageEventLockStatus extends MessageEventOfConference {
         private final IMHParticipant mParticipant;
         private final boolean isLocked;
 
         public MessageEventLockStatus(IMHParticipant mParticipant, boolean isLocked) {
+            this(null, mParticipant, isLocked);
+        }
+
+        public MessageEventLockStatus(@Nullable IMHConference conference,
+                                      IMHParticipant mParticipant, boolean isLocked) {
+            super(conference);
             this.mParticipant = mParticipant;
             this.isLocked = isLocked;
         }
@@ -94,10 +197,16 @@
         }
     }
 
-    class MessageEventPriorityStatus {
+    class MessageEventPriorityStatus extends MessageEventOfConference {
         private final IMHParticipant mParticipant;
 
         public MessageEventPriorityStatus(IMHParticipant mParticipant) {
+            this(null, mParticipant);
+        }
+
+        public MessageEventPriorityStatus(@Nullable IMHConference conference,
+                                          IMHParticipant mParticipant) {
+            super(conference);
             this.mParticipant = mParticipant;
         }
 
@@ -106,10 +215,15 @@
         }
     }
 
-    class MessageEventScreenClick {
+    class MessageEventScreenClick extends MessageEventOfConference {
         private final boolean enabled;
 
         public MessageEventScreenClick(boolean enabled) {
+            this(null, enabled);
+        }
+
+        public MessageEventScreenClick(@Nullable IMHConference conference, boolean enabled) {
+            super(conference);
 
             this.enabled = enabled;
         }
@@ -119,18 +233,31 @@
         }
     }
 
-    class MessageEventFragmentHide {
-    }
-
-    /**
-     * Same shape as MHConferenceControlModel.MessageEventLocalControl but with getters; the two
-     * are distinct, unrelated types, so a subscriber for one does not receive the other.
-     */
-    class MessageEventLocalControl {
+    class MessageEventFragmentHide extends MessageEventOfConference {
+        public MessageEventFragmentHide() {
+        }
+
+        public MessageEventFragmentHide(@Nullable IMHConference conference) {
+            super(conference);
+        }
+    }
+
+    /**
+     * Same payload as MHConferenceControlModel.MessageEventLocalControl but with getters and an
+     * optional conference; the two are distinct, unrelated types, so a subscriber for one does not
+     * receive the other.
+     */
+    class MessageEventLocalControl extends MessageEventOfConference {
         private final boolean enabled;
         private final String message;
 
         public MessageEventLocalControl(boolean enabled, String message) {
+            this(null, enabled, message);
+        }
+
+        public MessageEventLocalControl(@Nullable IMHConference conference, boolean enabled,
+                                        String message) {
+            super(conference);
             this.enabled = enabled;
             this.message = message;
         }
@@ -249,6 +376,11 @@
     @NonNull
     long[] getFloorIds();
 
+    /**
+     * The conference this model belongs to. Pass it to the event constructors when posting a
+     * change of this model, and to MessageEventOfConference.isFor when receiving an event, to
+     * leave out those of another conference.
+     */
     IMHConference getConference();
 
     boolean isChairmanParticipant(IMHParticipant participant);
